Starting an innings in a short match goes wrong. For a match of fewer than five overs, the opening bowler gets a per-bowler over limit of zero. If the stored match overs are missing or not a whole number, pressing Submit crashes the screen. Short matches should get a limit of at least one over. A match with unusable overs should show a clear message on Submit instead of crashing.

When Submit passes the name and duplicate checks, the final branch computes the opening bowler's limit as `Integer.parseInt(overs)/5` and stores it in `Bowler_Max_Over`. The comment beside it lists the results: 20 overs gives 4, 50 gives 10 and 7 gives 1. The same integer division gives 0 for any match of one to four overs. The bowler row then starts with a maximum of zero overs. The scoring dashboard probably compares each bowler's overs against that maximum, so a zero limit probably blocks the bowler at once. The parse is also unguarded. `overs` comes from preferences with an empty-string default, so an empty or non-numeric value throws `NumberFormatException` inside the click handler and takes the activity down.

I want both cases handled in one place, so I will move the calculation into a small private helper. It parses the trimmed value and returns -1 when the value is not a positive whole number. Otherwise it returns `Math.max(1, totalOvers / 5)`. That keeps the existing floor behaviour for every match of five overs or more, so 20, 50 and 7 still give 4, 10 and 1. Only the sub-five case changes. I considered rounding up instead, which would make 7 overs give 2. That would change the limits of matches that already work, though, and 7 overs with a one-over limit is still playable with a full XI. Clamping to one is the smallest change that makes short matches possible.

For the invalid case, I add an `else if` after the duplicate-batsman check that calls the helper and shows a Snackbar, "Match overs are not set", when it returns a negative value. This matches how the other validation failures are reported. The final branch then calls the helper again and can rely on a positive result. Because the check runs before anything is written, an invalid overs value leaves the preferences and all the seeded tables untouched. The user stays on this screen, just as they do for the other Snackbar failures. Back is already swallowed here, so the message is the only feedback, and that is acceptable. `cricket_Model2.Overs` still receives the raw `overs` string as before.

Some example values under the current and new code:
- "20" gives Max_over "4" in both.
- "3" gives "0" today and "1" afterwards.
- "" crashes today, and afterwards shows the Snackbar and inserts nothing.
- "0" or a negative number currently yields "0" or a negative limit; afterwards it is rejected the same way as an empty value.

I will update the arithmetic comment to mention the new minimum.

A test should drive Submit with valid selections and check the stored `Bowler_Max_Over` for overs of "3", "7" and "20". It should also confirm that overs of "" and "0" start no activity and insert no bowling row. The helper can be unit-checked directly for "", " 12 " and "4".

@@ -118,10 +118,13 @@
                     Snackbar.make(view,"Bowler Name is Empty",Snackbar.LENGTH_SHORT).show();
                 }else if (Batsman1_id.equalsIgnoreCase(Batsman2_id)){
                     Snackbar.make(view,"Batsman Name are Same",Snackbar.LENGTH_LONG).show();
+                }else if (getMaxOverPerBowler(overs)<0){
+                    // Nothing is saved or inserted until the match overs are a positive number.
+                    Snackbar.make(view,"Match overs are not set",Snackbar.LENGTH_LONG).show();
                 }else {
                     // Integer division gives the per-bowler over limit: 20 overs gives 4, 50 gives
-                    // 10 and 7 gives 1.
-                    String Max_over=String.valueOf(Integer.parseInt(overs)/5);
+                    // 10 and 7 gives 1; matches under 5 overs get 1 instead of 0.
+                    String Max_over=String.valueOf(getMaxOverPerBowler(overs));
                     Intent intent=new Intent(getApplicationContext(),ScoringDashbordActivity.class);
                     // apply and commit both persist the same pending edits.
                     editor.putString("Batsman1_id",Batsman1_id);
@@ -311,6 +314,24 @@
     }
 
     /**
+     * Per-bowler over limit: a fifth of the match overs rounded down, but never below one, so
+     * matches shorter than five overs can still be bowled. Returns -1 when the overs value is not
+     * a positive whole number.
+     */
+    private int getMaxOverPerBowler(String matchOvers) {
+        int totalOvers;
+        try {
+            totalOvers = Integer.parseInt(matchOvers.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (totalOvers <= 0) {
+            return -1;
+        }
+        return Math.max(1, totalOvers / 5);
+    }
+
+    /**
      * Rebuilds the three spinner lists from every player row, keeping only players whose player_XI
      * is "YES", ignoring case.
      */
